The cover popup keeps one static reference to the instance that getInstance handed out last, so that opening a new one can close the old. But dismissing any instance clears that reference, even when it is an older popup and the reference already points to a newer one. A late dismiss then loses track of a popup that is still showing, and the next getInstance opens a second popup on top of it. Only dismissing the tracked instance should forget it. Dismissing an older one must leave the newer reference alone.

The class keeps a public static field, dialogPopup, as a single-instance register. getInstance checks whether the stored instance is showing and dismisses it if so, then builds a new popup and stores it. The dismiss override calls super.dismiss() and then sets dialogPopup to null unconditionally. The comment beside that line says the aim is that a later getInstance should not try to dismiss a popup that is already gone.

The trouble is that unconditional null. dismiss is an instance method, but the field it clears is shared by all instances. Nothing checks that the instance being dismissed is the one the field refers to. Whenever an older popup is dismissed after a newer one has been registered, the register is wiped while the newer popup is still on screen.

There are realistic ways for that to happen. The change button's handler calls the optional listener first and then calls dismiss on its own popup. If the listener opens a fresh cover popup through getInstance, getInstance dismisses the current one (which nulls the field) and stores the new popup B. Control then returns to the click handler, which calls dismiss on the old popup A a second time, and that nulls the field again. B is showing but no longer tracked. The next getInstance sees null, skips the dismiss, and a third popup appears over B. A second path: the publishing activity keeps its own coverPopup reference and calls dismiss on it. If a popup was created through getInstance but never shown, and another getInstance replaced it (no dismiss, since isShowing was false), a later dismiss on the stale reference clears the field that now holds the live popup.

To put values on the first path: A is registered and showing. Tapping the change button runs a listener that calls getInstance. At that point dialogPopup becomes null, then B. Then A.dismiss() runs and sets dialogPopup to null. With the register empty, a further getInstance leaves B on screen and stores C. Under the new rule, A.dismiss() finds that dialogPopup is B, not A, and leaves it. The further getInstance then sees B showing, dismisses it, and stores C. Only one popup is left.

The fix is an ownership check. The dismiss override clears the static field only when it still refers to this instance. A popup that is being dismissed and is the registered one is forgotten exactly as today. An older popup being dismissed late leaves the newer registration in place. getInstance needs no change: when it dismisses the stored instance, that instance is the one in the field, so the field is still cleared before the new popup is assigned, just as it is now.

I considered changing the change-button handler instead, either dismissing before calling the listener or skipping the dismiss when the listener has already replaced the popup. That would only cover one path. It would also change the order in which the listener and the dismiss run, and a caller may depend on that order. The activity's own call to dismiss on a stale reference would still wipe the register. The rule belongs where the field is written, so the check goes in dismiss. The click handler stays as it is, and only its comment is extended to say that a listener opening a new popup is safe.

I also considered making the field private and adding a static helper to close the current popup. The field is public, though, and other code may read it, so its name and visibility stay unchanged. The comment on the field currently says dismiss clears it. That becomes false in the stale case, so the comment has to say that only the registered instance clears it.

Edge cases: a second dismiss on the registered instance, for example from the listener and then from the change button, clears the field once and then finds null on the second call. Comparing null with this is false, so nothing happens. super.dismiss() is still called on every path exactly as before, so the animation and the base class behaviour are untouched. A popup built with the public constructor instead of getInstance never matches the field, so dismissing it no longer clears whatever getInstance registered. That is the intended meaning of the register. Equality here must be reference identity, which is what == gives. No equals override exists or is wanted.

A test should pin down three things. First, getInstance A, show it, getInstance B: dialogPopup is B. Then dismiss A again and check that dialogPopup is still B. Second, dismissing B leaves dialogPopup null. Third, the listener scenario: a change-button listener that calls getInstance leaves the new popup registered after the click handler's own dismiss runs. It would also be worth checking that getInstance still closes a showing registered popup after a stale dismiss has occurred. That is the visible symptom the old code gets wrong.

Nothing the caller uses changes shape. getInstance, setOnClickListener, setCover and dismiss keep their signatures and return values. The activity's existing calls behave the same whenever its reference is the registered popup, which is the normal case.

@@ -30,8 +30,9 @@
 
     private View view;
     /**
-     * The last instance made by getInstance; dismiss clears it, so at most one instance from
-     * getInstance is kept.
+     * The last instance made by getInstance. Only dismissing that same instance clears it;
+     * dismissing an older popup late leaves a newer registration in place, so at most one
+     * instance from getInstance is kept and the next getInstance can still close it.
      */
     public static TravelsCoverPopup dialogPopup;
     private ImageView ivCover;
@@ -76,7 +77,9 @@
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, the popup simply dismisses.
+                // The listener is optional; with none set, the popup simply dismisses. A listener
+                // may open a new popup through getInstance; the dismiss below then leaves that
+                // newer registration alone.
                 if (listener!=null){
                     listener.onClick(v);
                 }
@@ -116,7 +119,11 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the static field means a later getInstance will not dismiss a popup that is
-        // already gone.
-        dialogPopup = null;
+        // already gone. Only the registered instance may clear it: a stale popup dismissed late
+        // (by its own buttons or by a caller still holding it) must not forget a newer one that
+        // is still showing.
+        if (dialogPopup == this) {
+            dialogPopup = null;
+        }
     }
 }
